The camera preview assumes that every back camera sensor is mounted at 90 degrees to the device's natural orientation. On devices whose sensor is mounted at 270 degrees, the preview appears upside down.

On tablets whose natural orientation is landscape, the sensor is usually mounted at 0 degrees. There the preview is turned sideways, a portrait preview size is requested, and the picture rectangle is swapped. The marked region then lands in the wrong part of the photo.

The preview rotation, the size matching and the display-to-picture mapping should follow the sensor's actual mounting angle. Phones with the usual 90-degree mounting must behave exactly as they do today.

Today `setPreviewParameters` switches on the display rotation and hard-codes the angle passed to `setDisplayOrientation`. Rotation 0 gets 90, rotation 90 gets 0, rotation 180 gets 270, and rotation 270 gets 180. For rotations 0 and 180 it also swaps the display's width and height before asking `getBestCameraSize` for the nearest preview size.

`isPortrait` repeats the same rule: rotations 0 and 180 count as portrait. `changeRectOrientation` uses that answer to swap the preview, picture and native rectangles before `getPictureCoordinates` maps a display rectangle into picture pixels.

These four hard-coded angles are exactly what the platform's documented formula gives for a back-facing sensor mounted at 90 degrees: the sensor angle minus the display rotation, taken modulo 360. Mounted at 90, that yields 90, 0, 270 and 180 for rotations 0, 90, 180 and 270. So the code is correct only for that one mounting.

A sensor at 270, which some phones have, should get 270, 180, 90 and 0. The present lines hand it the opposite angles, so the preview is upside down. Its sizes are still swapped in the right cases, because 90 and 270 are both quarter turns, so only the picture on screen is wrong.

A landscape-native tablet is worse. Its back sensor is typically at 0, so at rotation 0 it needs no turn at all, and the camera's landscape sizes line up with the landscape display. The present code turns it by 90 and asks for a portrait size.

It also treats rotation 0 as portrait and swaps the picture rectangle. Take a 1920x1080 display and a 1920x1080 picture size. The picture rect becomes 1080x1920. Fitting the 1920x1080 display rect into it with CENTER gives a scale of min(1080/1920, 1920/1080) = 0.5625 and a vertical offset of (1920 − 607.5)/2 = 656.25. A marked rectangle (0, 0, 1920, 1080) therefore comes back as (0, 656.25, 1080, 1263.75).

With the real mounting, the rotation works out to 0 and nothing is swapped. The same rectangle maps to itself, (0, 0, 1920, 1080), which is what the user drew over the photo. PhotoActivity feeds this result, and the picture rect's width and height, into its parameters. The wrong mapping therefore travels straight into the crop of the heater.

The fix is to read the sensor's mounting angle from `Camera.CameraInfo` and derive everything from a single computed display orientation. That value is the sensor angle minus the display rotation in degrees, normalised into 0..359. It is passed to `setDisplayOrientation`.

The decision to swap width and height becomes "is that orientation 90 or 270". The same decision drives both the preview size matching and `changeRectOrientation`. Today those two places agree only because each repeats the same rotation-0-or-180 test. Computing one answer keeps them from drifting apart.

I am replacing `isPortrait` with `isSizeSwapped`, because "portrait" is simply the wrong notion on a landscape-native device. It is private, so no caller depends on the name. The display rotation lookup moves into `getDisplayRotationDegrees`, which turns the `Surface` constant into degrees and maps anything unexpected to 0. The arithmetic goes into a small static `computeDisplayOrientation`, so a unit test can pin it down without a camera.

Where should the angle come from? `Camera.open()` with no argument opens the first back-facing camera. Rather than switch to opening by id, which would change what gets opened in corner cases, I keep `Camera.open()` exactly as it is. Next to it I look up the `CameraInfo` of the first back-facing camera, which is the same device.

The lookup happens only when `openCamera` actually opens a camera, so a reused camera keeps its stored angle. `closeCamera` needs no change, since the next real open reads the angle again.

`CameraInfo` and `getNumberOfCameras` exist only from Gingerbread on, and the class already guards the rotation vector sensor with `Build.VERSION_CODES.GINGERBREAD`. I use the same guard, with `@SuppressLint("NewApi")` as the focus listener does. Below that level, or when no back-facing camera is listed, the angle falls back to 90. The throw is logged with `Ln.e` like the other camera failures here, and the loop moves on to the next id.

The fallback means old platforms and any environment that reports no cameras behave exactly as now. That matters for the existing test, which opens the view's camera and calls `surfaceChanged` directly. I expect its test camera probably lists no camera info, so it should still see the 90-degree behaviour, but that still has to be checked.

For a sensor at 90, the new lines give the same angle and the same swap for every rotation as the switch did. Nothing changes for ordinary phones. One small difference: the old switch left `mPreviewSize` untouched for a rotation value outside the four constants. Now such a value is treated as 0, which is harmless because the platform never reports anything else.

I also normalise the sensor angle when reading it, and the formula result, with a double modulo. Then a negative difference such as 0 − 90 becomes 270 rather than −90, which `setDisplayOrientation` would reject.

Several comments become false and have to be mended. These are the file header, the note on the rectangle fields, the comments in `setPreviewParameters` and `getPictureCoordinates`, and the doc of `changeRectOrientation`. All of them but the file header describe the swap as happening "in portrait" or at "rotations 0 and 180". They will now speak of a quarter turn between camera and display, with the phone and tablet examples spelled out.

A test should pin `computeDisplayOrientation` for sensors at 0, 90 and 270 across all four rotations. For 90 it should expect 90, 0, 270, 180. For 270 it should expect 270, 180, 90, 0. For 0 it should expect 0, 270, 180, 90. The existing `getPictureCoordinates` consistency test must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts a SurfaceView for the camera preview, opening the camera when the surface is created and
- * releasing it when the surface is destroyed. When the surface changes it picks the preview size
- * nearest the display and the picture size nearest 1920x1080. It also picks the first supported
+ * releasing it when the surface is destroyed. When the surface changes it turns the preview by the
+ * camera sensor's mounting angle less the display rotation, picks the preview size nearest the
+ * display (swapping the display's width and height when that turn is a quarter one) and the
+ * picture size nearest 1920x1080. It also picks the first supported
  * focus mode from a preference list; without a continuous mode it registers a motion listener that
  * starts autofocus once the device is held still. It also maps a rectangle drawn on the display
  * into picture coordinates, and picture coordinates into the camera's largest picture size.
@@ -59,6 +61,12 @@
 	};
 	
 	/**
+	 * Mounting angle assumed for the camera sensor when the platform cannot report it; the back
+	 * camera of most phones is mounted at 90 degrees to their natural portrait orientation.
+	 */
+	private static final int DEFAULT_SENSOR_ORIENTATION = 90;
+	
+	/**
 	 * Target for the picture size; getBestCameraSize returns the closest supported size, not
 	 * necessarily this one.
 	 */
@@ -69,7 +77,8 @@
 
 	/**
 	 * Rectangles anchored at the origin; setRectangles fills the preview, picture and native ones
-	 * in the camera's landscape sizes, and changeRectOrientation swaps them in portrait.
+	 * in the camera's own sizes, and changeRectOrientation swaps them when the preview is turned a
+	 * quarter turn against the display.
 	 */
 	private RectF pictureRect;
 	private RectF previewRect;
@@ -82,6 +91,12 @@
 	private SurfaceView mSurface;
 	private Display display;
 	private SensorManager mSensorManager;
+
+	/**
+	 * Clockwise angle, in degrees, at which the opened camera's sensor is mounted against the
+	 * device's natural orientation; read by openCamera whenever it opens the camera.
+	 */
+	private int mSensorOrientation = DEFAULT_SENSOR_ORIENTATION;
 
 	/**
 	 * Kept so the listener can be unregistered when it is replaced or when the camera closes.
@@ -242,9 +257,12 @@
 	
 	public void openCamera() {
 		// An already open camera is reused; the preview display is attached again on every call,
-		// and a failure is only logged.
-		if (mCamera == null)
-			mCamera = Camera.open();		
+		// and a failure is only logged. The sensor's mounting angle is read only when the camera
+		// is actually opened, so a reused camera keeps the angle read for it.
+		if (mCamera == null) {
+			mCamera = Camera.open();
+			mSensorOrientation = readSensorOrientation();
+		}
 		try {
 			mCamera.setPreviewDisplay(mHolder);
 		} catch (IOException e) {
@@ -267,14 +285,16 @@
 	
 	/**
 	 * Converts a display rectangle into picture pixels by fitting the display rect, centered with
-	 * aspect kept, into the picture rect; in portrait with display 1080x1920 and picture 1920x1080
-	 * swapped to 1080x1920 the scale is 1 and the rectangle is unchanged.
+	 * aspect kept, into the picture rect. On a phone held upright with its sensor at 90, display
+	 * 1080x1920 and picture 1920x1080 swapped to 1080x1920 give scale 1 and the rectangle is
+	 * unchanged; on a landscape tablet at rotation 0 with its sensor at 0, display 1920x1080 and
+	 * picture 1920x1080 are not swapped and the rectangle is unchanged as well.
 	 */
 	public RectF getPictureCoordinates(RectF heaterRect) {
 		Matrix matrix = new Matrix();	
 		displayRect = new RectF(0,0,display.getWidth(), display.getHeight());
-		// The rectangles are set afresh from the camera, then in portrait their width and height
-		// are swapped once.
+		// The rectangles are set afresh from the camera, then, when the preview is turned a
+		// quarter turn against the display, their width and height are swapped once.
 		setRectangles(mCamera.getParameters());
 		changeRectOrientation();
 		// Copied so the caller's rectangle stays as it is, unlike the in-place mapping in
@@ -296,28 +316,18 @@
 	 * @param height - desired height
 	 */
 	private void setPreviewParameters(Camera.Parameters parameters, int width, int height) {
-		// Rotations 0 and 180 match the camera's landscape sizes against the display with width
-		// and height swapped; a 1080x1920 display at rotation 0 asks for 1920x1080.
-		@SuppressWarnings("deprecation")
-		int rotation = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
-        switch(rotation) {
-		        case Surface.ROTATION_0:
-					mCamera.setDisplayOrientation(90);
-					mPreviewSize = getBestCameraSize(height, width, parameters.getSupportedPreviewSizes());
-		            break;
-		        case Surface.ROTATION_90:
-		        	mCamera.setDisplayOrientation(0);
-		        	mPreviewSize = getBestCameraSize(width, height, parameters.getSupportedPreviewSizes());
-		            break;
-		        case Surface.ROTATION_180:
-		        	mCamera.setDisplayOrientation(270);
-		        	mPreviewSize = getBestCameraSize(height, width, parameters.getSupportedPreviewSizes());
-		            break;
-		        case Surface.ROTATION_270:
-		        	mCamera.setDisplayOrientation(180);
-		        	mPreviewSize = getBestCameraSize(width, height, parameters.getSupportedPreviewSizes());
-		            break;      
-        }
+		// The preview is turned by the sensor's mounting angle less the display rotation. When
+		// that turn is a quarter one the camera's sizes lie sideways to the display, so the
+		// display's width and height are swapped before matching: a 1080x1920 phone display at
+		// rotation 0 with its sensor at 90 asks for 1920x1080, while a 1920x1080 tablet display at
+		// rotation 0 with its sensor at 0 asks for 1920x1080 unswapped.
+		int orientation = computeDisplayOrientation(mSensorOrientation, getDisplayRotationDegrees());
+		mCamera.setDisplayOrientation(orientation);
+		if (isSizeSwapped()) {
+			mPreviewSize = getBestCameraSize(height, width, parameters.getSupportedPreviewSizes());
+		} else {
+			mPreviewSize = getBestCameraSize(width, height, parameters.getSupportedPreviewSizes());
+		}
 		parameters.setPreviewSize(mPreviewSize.width, mPreviewSize.height);
 		mPreviewSizeChanged = true;
 	}
@@ -367,13 +377,72 @@
 		nativeResRect = new RectF(0, 0, chosenSize.width, chosenSize.height);
 	}
 	
-	private boolean isPortrait() {
+	/**
+	 * True when the preview is turned a quarter turn against the display, so the camera's widths
+	 * run along the display's heights; the same test decides the swap in setPreviewParameters and
+	 * in changeRectOrientation.
+	 */
+	private boolean isSizeSwapped() {
+		int orientation = computeDisplayOrientation(mSensorOrientation, getDisplayRotationDegrees());
+		return orientation == 90 || orientation == 270;
+	}
+
+	/**
+	 * Clockwise rotation of the display from its natural orientation, in degrees; an unknown
+	 * rotation counts as 0.
+	 */
+	private int getDisplayRotationDegrees() {
 		@SuppressWarnings("deprecation")
 		int rotation = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
-		// Rotations 0 and 180 count as portrait, the same cases in which setPreviewParameters
-		// swaps width and height.
-		return rotation == Surface.ROTATION_0 || 
-				Surface.ROTATION_180 == rotation;
+		switch (rotation) {
+			case Surface.ROTATION_90:
+				return 90;
+			case Surface.ROTATION_180:
+				return 180;
+			case Surface.ROTATION_270:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Clockwise rotation that turns a back-facing camera's image upright on the display; a sensor
+	 * at 90 gives 90, 0, 270 and 180 for display rotations 0, 90, 180 and 270, a sensor at 270
+	 * gives 270, 180, 90 and 0, and a sensor at 0 gives 0, 270, 180 and 90.
+	 */
+	static int computeDisplayOrientation(int sensorOrientation, int displayRotation) {
+		return normalizeDegrees(sensorOrientation - displayRotation);
+	}
+
+	/**
+	 * Brings any angle into 0..359, so that 0 - 90 becomes 270.
+	 */
+	private static int normalizeDegrees(int degrees) {
+		return ((degrees % 360) + 360) % 360;
+	}
+
+	/**
+	 * Mounting angle of the first back-facing camera, which is the one Camera.open() opens; falls
+	 * back to DEFAULT_SENSOR_ORIENTATION on platforms without camera info or when no back-facing
+	 * camera is listed.
+	 */
+	@SuppressLint("NewApi")
+	private static int readSensorOrientation() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD)
+			return DEFAULT_SENSOR_ORIENTATION;
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+			try {
+				Camera.getCameraInfo(id, info);
+			} catch (RuntimeException e) {
+				Ln.e(e);
+				continue;
+			}
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
+				return normalizeDegrees(info.orientation);
+		}
+		return DEFAULT_SENSOR_ORIENTATION;
 	}
 
 	/**
@@ -423,11 +492,13 @@
 	}
 	
 	/**
-	 * Each portrait call swaps the preview, picture and native rects once more, so it must run
-	 * right after setRectangles; displayRect is rebuilt from the display unswapped.
+	 * Each call made while the preview is turned a quarter turn against the display swaps the
+	 * preview, picture and native rects once more, so it must run right after setRectangles;
+	 * displayRect is rebuilt from the display unswapped. A landscape tablet at rotation 0 with its
+	 * sensor at 0 leaves all of them as they are.
 	 */
 	private void changeRectOrientation() {
-		if (isPortrait()) {
+		if (isSizeSwapped()) {
 			displayRect = new RectF(0, 0, display.getWidth(), display.getHeight());
 			previewRect = new RectF(0, 0, previewRect.height(), previewRect.width());
 			pictureRect = new RectF(0, 0, pictureRect.height(), pictureRect.width());
